Tapping Cancel in the follower filter does not undo anything. Ticks and unticks are written straight onto the shared follower objects, and the selected count is static, so whatever the user toggled stays in place after Cancel, the back arrow, a tap outside or the system back key. On the next opening the dialog shows choices that were never applied, and a plain OK sends them. Only OK should keep changes. Every other way out should return the selection, the count and the shown rows to how they were when the dialog opened.

The dialog keeps no selection state of its own. Each tick is a select flag on a UserModel from the activity's follower list, and those objects are shared with the adapter through the static listSearch. The number of ticked rows lives in the static countSelected. Every toggle therefore writes straight into state that outlives the dialog. Select-all does the same: it sets every follower's flag to 1 or 0 and sets countSelected to the full size or to 0.

The ways out are not treated differently. The back arrow (imgLeftAction), the outer container (lnParent) and Cancel all just call dismiss(). Cancel writes its log line first. The system back key goes through the dialog's own cancel and then dismiss. None of these looks at the flags. So "Cancel" is only a close button, and whatever the user toggled is kept exactly as if OK had been pressed. The only difference is that the callback is not told.

Here is why that hurts. Suppose there are three followers with ids 7, 8 and 9, all selected when the dialog opens, and the list behind it shows all three. The user unticks 8, so countSelected becomes 2, and then taps Cancel. Today flag 8 stays 0 and countSelected stays 2. On the next opening the list is not empty, so the reset branch is skipped. The select-all icon is unchecked because 2 is not 3, and row 8 shows unticked, although the screen behind still shows everyone. If the user then taps OK without touching anything, applyFilter builds "follow_id[]=7&follow_id[]=9" and sends the filtered URL with "2". The user never chose that filter. A second case: the user taps select-all to clear everything, then presses back. Every flag is 0 and countSelected is 0. On reopening nothing is ticked, and OK only shows the noSelectFollow toast.

The fix is to record the state when the dialog's view is built, and to restore it on every exit except OK. The recording belongs in initView, right after the reset block and before the adapter is created. That way the recorded state is what the user actually sees, including the case where an empty list has just been refilled and everything ticked. I record two things. The first is the followers whose flag is 1. The second is the rows listSearch holds at that moment, since a search also mutates the static list.

I keep the selection as a list of the UserModel objects themselves, not as positions or ids. Positions fail if the activity's list changes while the dialog is open: the unfollow handler removes rows from it. Ids would work, but the flags live on these very objects, so membership of the object is the most direct fact. Matching through contains probably compares by identity, unless UserModel overrides equals. Either way the same objects come back from getListFollower(), so the check holds.

Restoring walks the activity's current list and sets each flag to 1 if that follower was selected at open, and 0 otherwise. Then it sets countSelected to the number it just set to 1. I recount on purpose rather than store the old count. The countSelected comment says applyFilter and the icon trust the count without recounting, so it has to match the activity's list exactly. If a selected follower was unfollowed and removed while the dialog was open, the old count would be one too high. The recount cannot drift. The shown list is rebuilt from the recorded rows, skipping any that are no longer in the activity's list. Otherwise a removed follower could reappear as a row.

The restore should be triggered from the paths that leave without applying, not from onDismiss. onDismiss also runs after applyFilter's dismiss(), and putting the restore there would undo every apply. A flag could tell the two apart, but an explicit path is clearer. The back arrow, Cancel and the outer container call one helper that restores and then dismisses. The system back key is caught by overriding onCancel. That callback fires for back and touch-outside cancellation, not for a programmatic dismiss(). The restore is idempotent anyway, so an overlap would do no harm. Cancel keeps its filter_follower_click_cancel log line before the helper, and onDismiss still logs the dismiss event once per exit, as today.

applyFilter needs no change in behavior. Its successful paths dismiss and leave the flags as they are, which is the commit. There is a subtle case: with nothing selected it shows a toast and returns, and when offline the OK click does nothing at all. In both cases the dialog stays open with the changes still pending, so a later Cancel still restores them. That is correct, and I note it in the applyFilter comment. The case where interactLoadFilter is null and OK only dismisses also counts as applying. The user pressed OK, so the selection is kept. Only the data load is skipped, as now.

There is an effect on the reset branch in initView. Today a search with no matches, left with Cancel, leaves listSearch empty, so the next opening resets everything to selected. With the restore, Cancel puts the recorded rows back, and that reset no longer happens from a cancelled search. The branch comment stays true, because an OK after a no-match search still leaves the list empty. If every recorded row was unfollowed meanwhile, the restored list is empty and the next opening resets. I think that is reasonable, since there is nothing left to show.

Rotation is an edge case I accept. The fragment and its view are rebuilt, initView records again, and the "at open" state becomes whatever was toggled before rotating. The fragment built by newInstance would lose its callback on recreation anyway, so this path is already limited. Unfollow is not undone by Cancel either. It is a server call, and its removal from the activity's list is final. The restore only skips the missing follower.

The click switch stays small. Three cases change from dismiss() to the helper. Their comments stay true: the outer container still closes the dialog the same way as back, and both now also discard. The header comment gains a sentence saying that the flags outlive the dialog and that every exit except OK puts them back. The countSelected comment says it is recounted on those exits.

For the three-follower example under the new code: untick 8, countSelected is 2, tap Cancel. The restore sets 7, 8 and 9 back to 1 and countSelected to 3, and listSearch holds the three rows again. The next opening shows all ticked with the select-all icon checked, and OK sends the unfiltered URL with "3". For select-all then back: all flags are 0 and the count is 0 before back, and after onCancel the flags and count are as they were at open.

A test in the existing sharing test, which already finds the dialog in the activity, should pin four things. Toggling a row and pressing Cancel restores both the flag and countSelected. The same holds for the back arrow and for the system back key. Toggling and pressing OK keeps the change and passes the matching count to the callback. A search followed by Cancel leaves the shown list as it was at open.

@@ -5,7 +5,10 @@
  * adapter, the search box and the select-all toggle all act on shared state. The static
  * countSelected tracks how many flags are 1, and the select-all icon is kept in step with it. On
  * OK, applyFilter turns the flags into a follow_id[] query, passes a URL and the count to the
- * callback, and dismisses. Most taps are written to the log file through LogUtils.
+ * callback, and dismisses. Because those flags outlive the dialog, the selection and the shown
+ * list are recorded when the view is built, and every way out except OK (back arrow, Cancel, a
+ * tap outside, the system back key) puts them back, so only OK keeps what the user changed.
+ * Most taps are written to the log file through LogUtils.
  */
 package com.zenrarel.ielts.speaking.test.dialog;
 
@@ -80,9 +83,17 @@
     /**
      * Static, like listSearch, so the count carries across openings of the dialog. It must match
      * the number of followers in the activity's list whose select flag is 1, because applyFilter
-     * and the select-all icon both trust it instead of recounting.
+     * and the select-all icon both trust it instead of recounting. Leaving without OK recounts it
+     * from the restored flags.
      */
     public static int countSelected = 0;
+
+    /**
+     * The followers whose select flag was 1 when this dialog's view was built, and the rows the
+     * shown list held at that moment. Leaving without OK puts both back.
+     */
+    List<UserModel> selectedAtOpen = new ArrayList<>();
+    List<UserModel> shownAtOpen = new ArrayList<>();
 
     /**
      * The callback is stored in a plain field. If it is null, applyFilter only dismisses instead
@@ -150,6 +161,9 @@
             countSelected = rootActivity.getListFollower().size();
             isSelectAll = true;
         }
+        // Recorded after the reset above, so a Cancel returns to exactly what the user saw on
+        // opening.
+        rememberSelection();
         adapter = new ListFollowerApdater(rootActivity, listSearch, myInterface);
         lvListFollower.setAdapter(adapter);
 
@@ -171,7 +185,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.imgLeftAction:
-                        dismiss();
+                        discardAndDismiss();
                         break;
                     case R.id.btnOk:
                         // OK does nothing at all while offline; the dialog stays open and nothing
@@ -183,12 +197,12 @@
                     case R.id.btnCancel:
                         LogApiModel apiLog = new LogApiModel(LogActionName.filter_follower_click_cancel);
                         LogUtils.writeToFileLog(apiLog.convertToJson(), rootActivity);
-                        dismiss();
+                        discardAndDismiss();
                         break;
                     // Tapping the outer container, outside the dialog's content, closes it the
-                    // same way as back.
+                    // same way as back, discarding the changes made since opening.
                     case R.id.lnParent:
-                        dismiss();
+                        discardAndDismiss();
                         break;
                     case R.id.imgSearch:
                         LogApiModel logClickSearch = new LogApiModel(LogActionName.filter_follower_click_search);
@@ -325,7 +339,9 @@
     /**
      * Builds the query from the flags, joined by "&". For example, selected ids 7 and 9 give
      * "follow_id[]=7&follow_id[]=9". The apply is logged with this param before the checks below,
-     * so rejected attempts are logged too.
+     * so rejected attempts are logged too. Only the paths that reach dismiss here keep the user's
+     * changes; a rejected apply leaves the dialog open with the changes still pending, so a later
+     * Cancel still puts them back.
      */
     public void applyFilter() {
         String param = "";
@@ -367,10 +383,68 @@
         dismiss();
     }
 
+    /**
+     * Records which followers are selected and which rows are shown, so that leaving the dialog
+     * without OK can put both back.
+     */
+    public void rememberSelection() {
+        selectedAtOpen.clear();
+        for (int i = 0; i < rootActivity.getListFollower().size(); i++) {
+            if (rootActivity.getListFollower().get(i).getSelect() == 1) {
+                selectedAtOpen.add(rootActivity.getListFollower().get(i));
+            }
+        }
+        shownAtOpen.clear();
+        shownAtOpen.addAll(listSearch);
+    }
+
+    /**
+     * Puts back the flags and the shown list recorded by rememberSelection. countSelected is
+     * recounted from the restored flags rather than copied, so it matches the activity's list even
+     * if a follower was removed while the dialog was open. Removed followers are not shown again.
+     */
+    public void restoreSelection() {
+        int count = 0;
+        for (int i = 0; i < rootActivity.getListFollower().size(); i++) {
+            UserModel follower = rootActivity.getListFollower().get(i);
+            if (selectedAtOpen.contains(follower)) {
+                follower.setSelect(1);
+                count++;
+            } else {
+                follower.setSelect(0);
+            }
+        }
+        countSelected = count;
+        listSearch.clear();
+        for (int i = 0; i < shownAtOpen.size(); i++) {
+            if (rootActivity.getListFollower().contains(shownAtOpen.get(i))) {
+                listSearch.add(shownAtOpen.get(i));
+            }
+        }
+    }
+
+    /**
+     * Leaves the dialog without applying: the selection goes back to how it was when the dialog
+     * opened, then the dialog is dismissed.
+     */
+    public void discardAndDismiss() {
+        restoreSelection();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The system back key and touch-outside cancellation arrive here rather than through the
+        // click listener, and they discard the changes like Cancel does.
+        super.onCancel(dialog);
+        restoreSelection();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // This runs on every dismissal path, including back, Cancel, OK and a tap outside, so the
-        // dismiss event is logged once for each.
+        // dismiss event is logged once for each. The selection is not restored here, because OK
+        // dismisses through this path as well.
         super.onDismiss(dialog);
         LogApiModel apiLog = new LogApiModel(LogActionName.dismiss_choose_follower_dialog);
         LogUtils.writeToFileLog(apiLog.convertToJson(), rootActivity);
